Mailbox content collection stops at the first exception. If one data provider throws, the fallback providers for that server are never tried and the failed attempt is not recorded against the provider. If anything goes wrong for one server, every server after it is skipped without notice. Failures should stay contained: a throwing provider should count as "no data" and the next provider should be tried, and a failing server should not stop the others. Callers that poll the listener also need a way to learn which servers produced no content once the run is over.

Today run() builds a single parameter table and then walks the server-to-mailboxes map. For each server it looks up the version and DN and writes the server keys into that shared table. It then asks the provider manager for the server's providers and calls getMailboxContent on each in turn until one returns true. All of this sits inside one try block, and the only catch is at the bottom of run(). That catch prints the stack trace, and the finally sets isCompleted. The existing comment in the catch already says that any server not yet processed is skipped.

The design has two levels of fallback, providers within a server and servers within a run, but neither survives an exception. Take servers 11 and 12, and say server 11 has providers A and B. If A's getMailboxContent throws, control leaves the inner while, the outer while and the try, all at once. B is never tried. updateProvider is never called for A, so the manager keeps no record that A failed. Server 12 is never queried at all. If instead ExchangeServerUtil.getServerVersion throws for server 11, the result is the same: the run ends there. The caller polling isCompleted sees true either way and has no means of telling a full run from one that stopped at its first server.

My goal is to give each attempt its own failure boundary. The provider call gets a try/catch. A throwing provider is treated as dataCollected false, which is recorded through updateProvider exactly as a provider returning false is recorded, and the loop moves on to the next provider. The per-server work also gets a try/catch. A server whose lookup or provider handling throws is logged, marked as having yielded no data, and the loop continues with the next key. The outer catch stays, because building the parameters, reading the dates, the folder filter, the mailbox ids and the server map can all still fail before any server is touched. Its comment changes to say that such a failure means no server is queried in this run.

To keep run() readable, I am moving the body of the server loop into a private method that takes the server id, that server's mailbox ids and a parameter table, and returns whether data was collected. It still assigns the serverID, serverVersion and serverDN fields and still replaces providerInfo, so getDependencyType keeps working the way it does now. The no-provider branch keeps its exact sequence: the "providerList is null" log, a new MAPICDODataProvider, the DependencyDBHandler.updateStatus call, updateProvider with true, and updateDataCollectedOnce. The only difference is that it returns false instead of using continue. The method declares throws Exception because I can't be sure which of the utilities it calls throw checked exceptions. The server-level catch in run() handles whatever comes out of it.

The shared parameter table also changes. At present, SERVER_ID, SERVER_VERSION, SERVER_DN and dataSources are overwritten in the same Hashtable on every pass, and a comment explains that this is what stops values leaking between servers. That only holds for those four keys, and only if providers never add or remove keys themselves. Once a server can fail halfway through, I'd rather each server start from a clean copy. So run() builds the common keys once and hands each server new Hashtable<String, Object>(inputParams). The copy is shallow, so FOLDER_ARRAY is the same array instance for every server. That is acceptable, since nothing in this class writes into it. The old comment about reusing the table no longer holds and is replaced by one that explains the copy.

I also want the outcome to be observable. I am adding a LinkedHashMap from server id to Boolean. It is filled in processing order, which is the only meaningful order here, because the server map is a HashMap. A public accessor returns the ids whose value is false: servers where no provider collected data, servers with no provider (which are switched to MAPI and not fetched this run), and servers whose processing threw. The map is written on the listener's thread and read from the polling thread. So both the recording method and the accessor are synchronized on the listener, and the accessor returns a fresh ArrayList instead of a view. The field is initialised in its declaration, so it exists before the constructor calls start(). That satisfies the constructor's existing rule that everything run() reads must be assigned before the thread starts.

I considered returning a richer per-server status that separates "no provider", "providers returned false" and "threw". The only decision a caller can make today is which dependency handler to fetch and whether to warn. A plain list of servers without data serves that without adding a new type the rest of the program would have to learn. The log line at the end of run() prints the same list, so the information also shows up in the logs without any caller change.

getDependencyType needs care. Callers fetch a handler with it after polling finishes, so whatever it returns now must still be returned in the common case. It keeps reading providerInfo, which is still replaced each time a server reaches its provider lookup. With no failures, it still describes the last server processed. The one new case is a server that throws before its ProviderInfo is built. Previously that ended the run with providerInfo pointing at the previous server. Now the loop continues, so providerInfo ends up on the last server that reached its lookup. I am updating the field's comment to say exactly that, and to keep the existing note about a null value before the first lookup.

Walking through the example again with the new lines: A throws on server 11, so updateProvider is called for A with false and B is tried. If B returns true, server 11 is recorded as true and server 12 is processed with its own copy of the parameters. If B also returns false, server 11 is recorded as false, server 12 still runs, and once isCompleted is true the accessor returns a list holding 11 (and 12 too if it also came up empty). If getServerVersion throws for server 11, nothing is sent to the provider manager for that server, it is recorded as false, and server 12 proceeds normally.

There is one behaviour change that callers and the provider manager will notice. A throwing provider now produces an updateProvider(..., false) call, where before it produced none. I think that is correct: the manager uses these calls to rank providers, and a provider that throws should not look better than one that returns false. The "datacollected true. Breaking loop" log keeps its text even though the loop now ends with a return.

Edge cases. An empty server map gives no iterations, an empty result list, and the same "run() ends" log with an empty list appended. A server whose mailbox list is null would now throw inside the helper when size() is called and be recorded as false. Before, it would have ended the run. The iDataProvider field is still assigned on each attempt, as it was. If the run fails before the loop, the result map stays empty and the accessor returns an empty list. Callers that care about that case still have to rely on the printed trace, as they do today.

The class header comment has to be updated too. It currently says providers are asked until one reports data and that a server with no provider is skipped. That stays true, but it should also mention that exceptions are contained per provider and per server, and that the servers without data can be read back. The only new import is LinkedHashMap. Level.WARNING comes from the java.util.logging import the file already has.

A test should stub two servers. On the first, the first provider throws and the second returns true. The test should check that the second provider is called, that updateProvider receives false and then true, and that the accessor returns an empty list. A second test should make getServerVersion throw for one server and check that the other server is still queried, that the failing id is the only entry returned, and that isCompleted ends true. A third test should confirm that keys put into the parameter table by a provider on one server are absent from the table passed for the next.

@@ -3,9 +3,12 @@
  * starts once it has read the listener's settings from the properties. run() builds one parameter
  * table from the domain, org, category, report, optional credentials, date range and folder
  * filter. It then groups the selected mailboxes by server and, for each server, asks that server's
- * data providers in turn until one reports that data was collected. A server with no provider gets
- * a MAPI provider recorded instead and is skipped. isCompleted turns true when run() ends, whether
- * it finished or threw, so callers can poll it; updateData does nothing.
+ * data providers in turn until one reports that data was collected. A provider that throws counts
+ * as not having collected data and the next one is tried; a server whose processing throws is
+ * marked as having no data and the remaining servers are still processed. A server with no
+ * provider gets a MAPI provider recorded instead and is skipped. The ids of the servers that
+ * yielded no data can be read back with getServersWithoutData(). isCompleted turns true when
+ * run() ends, whether it finished or threw, so callers can poll it; updateData does nothing.
  */
 package com.calvodex.erp.server.datalisteners;
 
@@ -28,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -53,13 +57,21 @@
     private IDataProvider iDataProvider;
 
     /**
-     * Replaced for each server inside run(), so getDependencyType reports on the last server
-     * reached, and returns from a null value if called before the loop starts.
+     * Replaced for each server once its version is known, so getDependencyType reports on the
+     * last server whose providers were looked up; a server that fails before that point leaves
+     * the previous value in place. It returns from a null value if called before the first lookup.
      */
     private ProviderInfo providerInfo;
     
     //Mailbox email address to mailbox ID
     Map<String,Long> emailIdMap;
+    
+    /**
+     * Outcome per server id, in the order the servers were processed: true once a provider
+     * reported that data was collected, false when none did, the server had no provider, or
+     * processing it failed. Guarded by this object's lock.
+     */
+    private final Map<Long, Boolean> serverResults = new LinkedHashMap<Long, Boolean>();
     
     
     public MailboxContentListener(Properties props) {
@@ -140,58 +152,88 @@
             Iterator<Long> serverIDsIterator = serverSourcesMap.keySet().iterator();
 
             while(serverIDsIterator.hasNext()){
-                serverID = serverIDsIterator.next();
-                serverVersion = ExchangeServerUtil.getServerVersion(serverID);
-                serverDN = ExchangeServerUtil.getServerDN(serverID);
-                ArrayList<Long> mbxIDs = serverSourcesMap.get(serverID);
-                // The same table is reused for every server, and these keys are overwritten each
-                // pass so that no earlier server's values leak into the next call.
-                inputParams.put("SERVER_ID", serverID);
-                inputParams.put("SERVER_VERSION", serverVersion);
-                inputParams.put("SERVER_DN", serverDN);
-                dataSources = StringUtil.getString(mbxIDs);
-                inputParams.put("dataSources", dataSources);
-
-                EmpUtil.log(Level.INFO,"MailboxContentListener::getMailboxContent() - Number of mailboxes initially:"+mbxIDs.size());
-                
-                providerInfo = new ProviderInfo("Mailbox_Mapi_Ews",serverVersion,serverID,ProviderType.SERVER);
-                List<IDataProvider> providerList = DataProviderManager.getInstance().getProvider(providerInfo);
-                if(providerList.isEmpty()){
-                    EmpUtil.log(2, "MailboxContentListener - providerList is null");
-                    MAPICDODataProvider mapiDataProvider = new MAPICDODataProvider();
-                    DependencyDBHandler.updateStatus("MailboxMAPI", orgId, Integer.valueOf(1), "MAPI", "2003_64_BIT", "-1", userName, domainName);
-                    // Records the MAPI provider against this server with a success flag so a
-                    // provider is on record for it; no content is fetched for this server in this
-                    // run.
-                    DataProviderManager.getInstance().updateProvider(providerInfo, mapiDataProvider.getProviderID(),true);
-                    DependencyDBHandler.updateDataCollectedOnce("MailboxMAPI",orgId,true);
-                    continue;
+                Long currentServerID = serverIDsIterator.next();
+                boolean dataCollected = false;
+                try {
+                    // Each server gets its own copy of the common parameters, so values set for
+                    // one server, or changed by its providers, never reach the next one.
+                    Hashtable<String, Object> serverParams = new Hashtable<String, Object>(inputParams);
+                    dataCollected = collectServerContent(currentServerID, serverSourcesMap.get(currentServerID), serverParams);
+                } catch (Exception ex) {
+                    // A failure on one server is printed and the server is marked as having no
+                    // data; the remaining servers are still processed.
+                    EmpUtil.log(Level.WARNING, "MailboxContentListener::run() - failed for server " + currentServerID + ": " + ex.getMessage());
+                    ex.printStackTrace();
                 }
-                Iterator iterator = providerList.iterator();
-                // Providers are tried in list order, each outcome is saved through updateProvider,
-                // and the loop stops at the first one that collects data.
-                while(iterator.hasNext()){
-                    iDataProvider = (IDataProvider)iterator.next();		
-                    boolean dataCollected = iDataProvider.getMailboxContent(inputParams);
-                    DataProviderManager.getInstance().updateProvider(providerInfo, iDataProvider.getProviderID(),dataCollected);
-                    if(dataCollected){
-                        EmpUtil.log(2, "MailboxContentListener::datacollected true. Breaking loop");
-                        break;
-                    }
-                }
-                
-            }
-
-            EmpUtil.log(2, "MailboxContentListener::run() ends");
+                recordServerResult(currentServerID, dataCollected);
+            }
+
+            EmpUtil.log(2, "MailboxContentListener::run() ends. Servers without data:" + getServersWithoutData());
         } catch (Exception ex) {
-            // Any failure is only printed, and any servers not yet processed are skipped for this
-            // run.
+            // A failure before the servers are processed is only printed; no server is queried in
+            // this run.
             ex.printStackTrace();
         } finally{
             isCompleted = true;
         }
     }
 
+    /**
+     * Queries one server for the content of its own mailboxes. Returns true when one of the
+     * server's providers reports that data was collected, false when none did or the server has
+     * no provider, in which case a MAPI provider is recorded for it and no content is fetched for
+     * it in this run.
+     */
+    private boolean collectServerContent(Long currentServerID, ArrayList<Long> mbxIDs, Hashtable<String, Object> serverParams) throws Exception {
+        serverID = currentServerID;
+        serverVersion = ExchangeServerUtil.getServerVersion(serverID);
+        serverDN = ExchangeServerUtil.getServerDN(serverID);
+        serverParams.put("SERVER_ID", serverID);
+        serverParams.put("SERVER_VERSION", serverVersion);
+        serverParams.put("SERVER_DN", serverDN);
+        serverParams.put("dataSources", StringUtil.getString(mbxIDs));
+
+        EmpUtil.log(Level.INFO,"MailboxContentListener::getMailboxContent() - Number of mailboxes initially:"+mbxIDs.size());
+
+        providerInfo = new ProviderInfo("Mailbox_Mapi_Ews",serverVersion,serverID,ProviderType.SERVER);
+        List<IDataProvider> providerList = DataProviderManager.getInstance().getProvider(providerInfo);
+        if(providerList.isEmpty()){
+            EmpUtil.log(2, "MailboxContentListener - providerList is null");
+            MAPICDODataProvider mapiDataProvider = new MAPICDODataProvider();
+            DependencyDBHandler.updateStatus("MailboxMAPI", orgId, Integer.valueOf(1), "MAPI", "2003_64_BIT", "-1", userName, domainName);
+            // Records the MAPI provider against this server with a success flag so a provider is
+            // on record for it; no content is fetched for this server in this run.
+            DataProviderManager.getInstance().updateProvider(providerInfo, mapiDataProvider.getProviderID(),true);
+            DependencyDBHandler.updateDataCollectedOnce("MailboxMAPI",orgId,true);
+            return false;
+        }
+        Iterator iterator = providerList.iterator();
+        // Providers are tried in list order, each outcome is saved through updateProvider, and
+        // the loop stops at the first one that collects data. A provider that throws is saved as
+        // not having collected data and the next one is tried.
+        while(iterator.hasNext()){
+            IDataProvider provider = (IDataProvider)iterator.next();
+            iDataProvider = provider;
+            boolean dataCollected = false;
+            try {
+                dataCollected = provider.getMailboxContent(serverParams);
+            } catch (Exception ex) {
+                EmpUtil.log(Level.WARNING, "MailboxContentListener::collectServerContent() - provider failed for server " + serverID + ": " + ex.getMessage());
+                ex.printStackTrace();
+            }
+            DataProviderManager.getInstance().updateProvider(providerInfo, provider.getProviderID(),dataCollected);
+            if(dataCollected){
+                EmpUtil.log(2, "MailboxContentListener::datacollected true. Breaking loop");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private synchronized void recordServerResult(Long currentServerID, boolean dataCollected) {
+        serverResults.put(currentServerID, Boolean.valueOf(dataCollected));
+    }
+
     @Override
     public void updateData(Object data) {
         //Empty
@@ -201,5 +243,19 @@
     public boolean isCompleted() {
         return isCompleted;
     }
+
+    /**
+     * Returns the ids of the servers processed so far for which no provider collected data, in
+     * the order they were processed. The list is complete once isCompleted() returns true.
+     */
+    public synchronized List<Long> getServersWithoutData() {
+        List<Long> servers = new ArrayList<Long>();
+        for (Map.Entry<Long, Boolean> entry : serverResults.entrySet()) {
+            if (!entry.getValue().booleanValue()) {
+                servers.add(entry.getKey());
+            }
+        }
+        return servers;
+    }
     
 }
